The date-based branch of `q` (DAYS and larger units) gives wrong answers whenever the end lies before this date-time. From day 10 at 12:00 to day 8 at 18:00 it reports -2 days instead of -1. From day 10 at 12:00 to day 10 at 06:00 it reports -1 day instead of 0. The result should count only whole units, in either direction.

For DAYS and larger units, `q` takes the end's date and applies one correction before taking the date-only difference. If the end's time of day is earlier than `time`, it passes `endDate` through `x_2(1, ChronoUnit.DAYS)`, which is probably a one-day step back, so that a trailing partial day is not counted. That correction only makes sense when the end lies on a later date. When the end lies on the same date and at an earlier time, it still steps back, so the result is -1 where the true gap is only a few hours. When the end lies on an earlier date but at a later time of day, no correction happens, so one extra negative day is counted.

Take this at day 10 at 12:00 and the end at day 8 at 18:00. The real gap is 1 day and 18 hours backwards, so DAYS should give -1. Today `endDate` stays at day 8 and the result is -2. With the end at day 10 at 06:00, today `endDate` becomes day 9 and the result is -1. The right answer is 0.

The fix makes the correction depend on the direction of the epoch-day gap. A gap above zero with an earlier end time steps `endDate` back a day, as now. A gap below zero with a later end time steps it forward a day. A gap of zero leaves it alone. The time-based branch already computes the epoch-day gap from `ChronoField.EPOCH_DAY`. I hoist that computation so both branches use the same value. That keeps the time-based arithmetic identical and avoids writing the expression twice. For the forward step I call `x_2(-1, ChronoUnit.DAYS)`, not `y_2`. `x_2` is already assigned to a `ChronoLocalDate` here, while the return type of `y_2` is only known to be usable as a `Temporal`.

After the change, the first example gives `endDate` day 9 and -1, and the second gives 0. Forward cases such as day 10 at 12:00 to day 11 at 06:00 still give 0, as today. Tests should pin down both negative cases, the same-date case in both directions, and an unchanged result for forward ranges and for time-based units. The comment describing the correction is rewritten to match.

@@ -205,9 +205,10 @@
 		ChronoLocalDateTime<?> end = date.v().n(endExclusive);
 		if (unit instanceof ChronoUnit) {
 			ChronoUnit chronoUnit = (ChronoUnit) unit;
+			long dayGap = end.n(ChronoField.EPOCH_DAY) - date.n(ChronoField.EPOCH_DAY);
             boolean isTimeBased = chronoUnit.compareTo(ChronoUnit.DAYS) < 0;
             if (isTimeBased) {
-				long amount = end.n(ChronoField.EPOCH_DAY) - date.n(ChronoField.EPOCH_DAY);
+				long amount = dayGap;
 				switch (chronoUnit.ordinal()) {
 					case 0:
 						amount = CoroutineUtils.safeMultiply(amount, 86400000000000L);
@@ -234,10 +235,15 @@
 				return CoroutineUtils.safeAdd(amount, time.q(end.B(), unit));
 			}
 			ChronoLocalDate endDate = end.A();
-			// For DAYS and larger units, when end's time of day is earlier than this time, endDate
-			// is first passed through x_2(1, DAYS). Only then is the date-only difference taken.
-			if (end.B().compareTo(time) < 0) {
+			// For DAYS and larger units a trailing partial day is not counted. When end lies on a
+			// later date but at an earlier time of day than this time, endDate is first passed
+			// through x_2(1, DAYS). When end lies on an earlier date but at a later time of day,
+			// endDate is first passed through x_2(-1, DAYS). On the same date nothing is changed.
+			// Only then is the date-only difference taken.
+			if (dayGap > 0 && end.B().compareTo(time) < 0) {
 				endDate = endDate.x_2(1, ChronoUnit.DAYS);
+			} else if (dayGap < 0 && end.B().compareTo(time) > 0) {
+				endDate = endDate.x_2(-1, ChronoUnit.DAYS);
 			}
 			return date.q(endDate, unit);
 		}
